The ad type switch that picks a network list works on bare numbers: 2, 3, 4, 128, 256 and 512. Its comment is the only place that says what each number means, and it has already drifted from the code: it names five types but the switch handles six, leaving 3 (static interstitial) out. Each mapping should be readable where it is used, with one definition for each type's meaning, so the comment and the switch cannot drift apart again. Which manager each number selects, and the null result for unknown types, must stay exactly as they are.

Today getNetworkLoader switches on the raw int ad type and returns the network loader of one manager's queue for each case. The numbers appear twice: once in the switch labels and once in the method's comment, which says "2 video, 4 banner, 128 rewarded video, 256 MREC, 512 native". The switch also has a case 3 that returns StaticInterstitialManager's loader, and the comment never mentions it. So the comment is wrong today, and the cause is structural: the meaning of each number lives only in prose, away from the labels it explains.

The obvious duplication is the six branches that all end in getQueue().getNetworkLoader(). One idea is to pick the queue in the switch and call getNetworkLoader once after it. That only works if every manager's getQueue returns a common type. Nothing here says so. The managers are separate classes and their queues are probably typed per ad kind, so that fold would rest on a guess. I leave the branches as they are and fix the real drift instead: the numbers themselves.

I plan to give each ad type a named private static final int at the top of the class. Each constant gets a one-line comment naming the manager that serves it. The switch labels then use those names, and the method comment points to the constants instead of restating the number table. The number-to-meaning mapping then exists once, right next to the values. A seventh type added later only has to be described in one place.

The constants stay private. Callers pass plain ints today: DebugNativeLoader calls build with 512, and ConsentUpdater and AdNetworkRegistry pass whatever adType they hold. None of them needs these names, and keeping them private avoids widening the class's public surface. The parameter type stays int and every value keeps its mapping, so all call sites compile and behave the same. getApiHost, which AdUtils, ApiRequest and RequestTask read, is untouched.

The label for 3 needs care. The comment never named it, and the case returns StaticInterstitialManager.getQueue(), so I call it the static interstitial type. Type 2, which the old comment called "video", returns InterstitialManager's loader. I keep the word video for it and name the manager in its comment, so nobody has to guess which interstitial it means. The remaining names follow the old comment: banner for 4, rewarded video for 128, MREC for 256, native for 512.

The build comment says the list is empty "for an ad type without a manager". That is true, but it is vague about which types have one. I tie it to getNetworkLoader, which now holds the only list, so the two comments agree on where that knowledge lives. build's logic does not change: it still walks the loader's networks in order, titles each item "%s %sx%s", uses the running list size as the index and passes isCacheable through.

Two examples show that behaviour is preserved. getNetworkLoader(3) today hits case 3 and returns StaticInterstitialManager.getQueue().getNetworkLoader(). Afterwards it hits the TYPE_STATIC_INTERSTITIAL label, whose value is 3, and returns the same loader. getNetworkLoader(1) today falls to default and returns null, and it still does. The same holds for build(1, 320, 50), which returns an empty list both before and after.

A test should pin each of the six values to its manager's loader and check that an unmapped value such as 1 or 8 yields null. It should also check that build with an unmapped type returns an empty list. NetworkTest already goes through getNetworkLoader with a real ad type, so it probably covers at least one mapping. Because the constants are compile-time ints, the switch stays a plain int switch and each label keeps its value.

@@ -20,6 +20,19 @@
  */
 public class AdItemListBuilder {
 
+    /** Video interstitial, served by InterstitialManager. */
+    private static final int TYPE_VIDEO = 2;
+    /** Static interstitial, served by StaticInterstitialManager. */
+    private static final int TYPE_STATIC_INTERSTITIAL = 3;
+    /** Banner, served by AdViewManager. */
+    private static final int TYPE_BANNER = 4;
+    /** Rewarded video, served by RewardedVideo. */
+    private static final int TYPE_REWARDED_VIDEO = 128;
+    /** MREC, served by AdManager. */
+    private static final int TYPE_MREC = 256;
+    /** Native, served by Native. */
+    private static final int TYPE_NATIVE = 512;
+
     /**
      * The API host used while AdSettings.host is not set.
      */
@@ -30,7 +43,7 @@
     /**
      * One item per network registered for the ad type, in the network list's order: titled
      * "&lt;network&gt; &lt;width&gt;x&lt;height&gt;", with its position as the ad index. Empty for
-     * an ad type without a manager.
+     * an ad type that {@link #getNetworkLoader(int)} does not map to a manager.
      */
     @NonNull
     public static List<ListItem> build(int adType, int width, int height) {
@@ -48,23 +61,23 @@
     }
 
     /**
-     * The network list of the manager of an ad type (2 video, 4 banner, 128 rewarded video, 256
-     * MREC, 512 native), or null for any other type.
+     * The network list of the manager of an ad type, one of the TYPE_ constants of this class,
+     * or null for any other type.
      */
     @Nullable
     public static NetworkLoader getNetworkLoader(int adType) {
         switch (adType) {
-            case 2:
+            case TYPE_VIDEO:
                 return InterstitialManager.getQueue().getNetworkLoader();
-            case 3:
+            case TYPE_STATIC_INTERSTITIAL:
                 return StaticInterstitialManager.getQueue().getNetworkLoader();
-            case 4:
+            case TYPE_BANNER:
                 return AdViewManager.getQueue().getNetworkLoader();
-            case 128:
+            case TYPE_REWARDED_VIDEO:
                 return RewardedVideo.getQueue().getNetworkLoader();
-            case 256:
+            case TYPE_MREC:
                 return AdManager.getQueue().getNetworkLoader();
-            case 512:
+            case TYPE_NATIVE:
                 return Native.getQueue().getNetworkLoader();
             default:
                 return null;
